Building a row in the recovery product list does more than it needs to, and the method is hard to follow. Every call makes a new row holder, even for a recycled row, where it is thrown away at once for the stored one. The image path is fetched from the list twice for a product that has one, and the rules for finding child views and choosing an image are mixed into the row logic. Please tidy this up so each step is done once and reads clearly. Rows must look and behave exactly as they do now, and nothing changes for callers.

Today getView begins by assigning a new ViewHolder to the viewholder field, whatever convertView is. If convertView is null, that object gets its four child views and becomes the row's tag. If convertView is a recycled row, the else branch overwrites the field with the stored tag, so the new object has served no purpose. The existing comment even has to explain this, which is a good sign that the order of the statements is wrong.

The image part has a similar awkwardness. It walks m_context.m_initactivity.recoverylist.get(position).getImgUrl() once to compare with null, and walks the same chain again to build the URL. The reader has to check that both expressions are the same before trusting the null test. Between them, the holder wiring and the image branch take up most of the method and hide its simple outline: get a row, show the image, set the texts.

I make the holder only inside the null branch, next to the inflate call that needs it, and let the else branch do nothing but read the tag. The four findViewById calls move into a method on ViewHolder, since that class owns the fields they fill. A constructor taking the row would be a little shorter, but ViewHolder is a public nested class with an implicit constructor that takes no arguments, and declaring another would take that one away. A plain findViews method gives the same clarity without touching what other code may use. The viewholder field also stays, because it is package-visible, and it still ends up pointing at the current row's holder.

For the image I pass the path once to a private showProductImage method, which decides between loading and placeholder. I type the parameter as Object because the present lines only compare the value with null and call toString() on it, so they do not settle its declared type. Keeping the explicit toString() means the URL is put together in the same way as before. I test for null first and return early, so the comment about cancelling sits directly above the code it describes.

I considered dropping the no-image branch and handing a null address to the loader, since options may well cover that case by itself. That would rest on the library's handling of empty addresses instead of on the two explicit calls, cancelDisplayTask and setImageResource, which are there to stop an earlier row's image from appearing. A tidy-up is the wrong moment to change that. I also leave the name and organisation lines alone: a shared local for the product would have to name its type, which these lines do not give, and each of them reads its own value only once.

Take a recycled row whose product has the path "/p/1.jpg". At present the call creates one holder and discards it, reads the path twice, and loads the fixed prefix followed by "/p/1.jpg". Afterwards it creates no holder, reads the path once, and loads the same address into the same ImageView with the same options. Now take a null convertView and a product whose path is null. Both versions inflate one row, create one holder and tag the row with it; then both cancel the pending task and set R.drawable.common_null, having read the path once.

An empty but non-null path deserves a thought, because it would be easy to fold it into the null case while moving the test. Today it counts as present, and the prefix alone goes to the loader. The check stays a strict null comparison, so that remains so. InitActivity constructs the adapter with its context and the list view, and that call needs no change.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all four views set, and that passing that row back returns the same view with the same tag. It should also bind a product with an image and then one without to the same row, and check that the pending load is cancelled and the placeholder shown. The singleton loader probably makes this easier to check on a device than in a plain unit test.

@@ -71,35 +71,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but is replaced by the row's stored holder when
-		// convertView is recycled.
-		viewholder = new ViewHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_productlist, null, false);
-			viewholder.prodectImage = (ImageView) convertView.findViewById(R.id.product_image);
-			viewholder.prodectName = (TextView) convertView.findViewById(R.id.product_name);
-			viewholder.prodectOrg = (TextView) convertView.findViewById(R.id.product_org);
-			viewholder.prodectAmount = (TextView) convertView.findViewById(R.id.product_amount);
+			viewholder = new ViewHolder();
+			viewholder.findViews(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// With no image path, the pending load for this recycled ImageView is cancelled and the
-		// placeholder set. This keeps an earlier row's image from appearing here.
-		if(m_context.m_initactivity.recoverylist.get(position).getImgUrl()!=null){
-			// The image path is appended to a fixed host prefix to form the full URL.
-			String url="http://www.images.example"+m_context.m_initactivity.recoverylist.get(position).getImgUrl().toString();
-			imageLoader.displayImage(url, viewholder.prodectImage, options);
-		}else{
-			imageLoader.cancelDisplayTask(viewholder.prodectImage);
-			viewholder.prodectImage.setImageResource(R.drawable.common_null);
-		}
+		showProductImage(viewholder.prodectImage, m_context.m_initactivity.recoverylist.get(position).getImgUrl());
 		viewholder.prodectName.setText(m_context.m_initactivity.recoverylist.get(position).getProductName());
 		viewholder.prodectOrg.setText(m_context.m_initactivity.recoverylist.get(position).getOrgName());
 		// The price is prefixed with the yen sign (U+00A5).
 		viewholder.prodectAmount.setText("\u00a5"+m_context.m_initactivity.recoverylist.get(position).getPriceAmount());
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads a product's image into its row, or shows the placeholder when it has no image path.
+	 */
+	private void showProductImage(ImageView view, Object imgUrl) {
+		if(imgUrl==null){
+			// The pending load for a recycled ImageView is cancelled before the placeholder is set.
+			// This keeps an earlier row's image from appearing here.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.common_null);
+			return;
+		}
+		// The image path is appended to a fixed host prefix to form the full URL.
+		String url="http://www.images.example"+imgUrl.toString();
+		imageLoader.displayImage(url, view, options);
 	}
 	
 	/**
@@ -110,5 +112,15 @@
 		TextView prodectName; //产品名称
 		TextView prodectOrg; //诊疗机构 
 		TextView prodectAmount; //产品金额
+
+		/**
+		 * Looks up the four child views in a newly inflated row.
+		 */
+		void findViews(View row) {
+			prodectImage = (ImageView) row.findViewById(R.id.product_image);
+			prodectName = (TextView) row.findViewById(R.id.product_name);
+			prodectOrg = (TextView) row.findViewById(R.id.product_org);
+			prodectAmount = (TextView) row.findViewById(R.id.product_amount);
+		}
 	}
 }
